The settings screen repeats the same block for every on/off option: a label key, the current value, a default, a tooltip key made from the label key plus ".tooltip", and a save callback. Every translation key also repeats the full "config.experiencepatchinginfinity." prefix by hand. Adding an option means copying a five-line block and editing two key strings, and a slip in either string goes unnoticed until the screen shows a raw key. The screen should be easier to extend and harder to get wrong. It must show the same entries, keys, defaults, order and saving as today.

Today createConfigScreen builds the screen with Cloth Config. It fetches a category, gets an entry builder and adds five entries one after another. Four of them are boolean toggles written out in full. Each calls startBooleanToggle with a Component made from a literal key and the current Config value, then setDefaultValue, then setTooltip with a second literal key, then setSaveConsumer with a method reference, then build. The remaining entry, added second, is an int slider from 1 to 50 with the same shape. The title and the category name are also built from literal keys with the same prefix.

The duplication has a cost beyond length. Every toggle's tooltip key is its label key with ".tooltip" appended, but nothing enforces that. Someone could rename the label key and forget the tooltip, or mistype the prefix in one of the twelve places it appears. Nothing would fail at build time; the screen would just show an untranslated key. Adding a sixth toggle means copying five lines and editing both strings.

I plan two small private helpers. The first is a key builder. It holds the prefix "config.experiencepatchinginfinity." in one constant and returns Component.m_237115_ of that prefix plus a suffix. Every translatable text on the screen goes through it: the title ("title"), the category ("category.general"), the slider label and tooltip, and every toggle. The second adds one toggle to a category. It takes the category, the entry builder, the option's short name, the current value, the default and a Consumer<Boolean> for saving. It derives both keys from the one name, so the label and tooltip cannot drift apart.

I considered a helper that takes the Config value object itself and calls get and set on it. That would save another argument per call. But it would tie the helper to the concrete type of Config.enabled and its siblings, which probably is Forge's BooleanValue but is defined elsewhere. It would also need an import that nothing else here requires. Passing the current value and the setter separately keeps the helper independent of that type. The call sites keep the exact expressions they use today, Config.enabled.get() and Config.enabled::set, so their behaviour is unchanged. The only new import is java.util.function.Consumer from the standard library. setSaveConsumer on the toggle builder probably takes a Consumer<Boolean> already, so the method reference fits the parameter as it fits today.

I leave the slider inline. There is only one slider, so a helper for it would not remove any duplication, only move it. It still benefits from the key builder, which removes its two hand-written prefixed strings. The same goes for the title and category lines.

Order matters because Cloth shows entries in the order they are added. The new calls stay in the current sequence: enabled, anvilCost slider, allowInEnchantingTable, showNotifications, enableTooltips. The defaults stay true, 30, false, true and true, so the existing comment listing them remains correct. I extend that comment to say that the toggles go through the helper, which builds both keys from one name, so it still describes the code. The saving runnable calling Config.SPEC.save() stays untouched, and so do onClientSetup and the factory registration.

Take showNotifications as an example. Today the label key is the literal "config.experiencepatchinginfinity.showNotifications", the tooltip key is the literal "config.experiencepatchinginfinity.showNotifications.tooltip", the default is true and saving calls Config.showNotifications::set. Afterwards the helper receives the name "showNotifications". It produces the prefix plus "showNotifications" for the label and the prefix plus "showNotifications.tooltip" for the tooltip. Both strings are identical to today's, and the default true and the setter are passed through unchanged. For the slider, the label goes from the literal "config.experiencepatchinginfinity.anvilCost" to the key builder with "anvilCost", which yields the same string. Its bounds 1 and 50 and its default 30 are untouched.

There are few edge cases. Config.enabled.get() and its siblings return a boxed Boolean. Today it is unboxed when passed to startBooleanToggle's boolean parameter; afterwards it is unboxed when passed to the helper's boolean parameter. A null would fail the same way in both, and the spec probably never yields one anyway. A fresh screen is still built on every call, so it still shows the values Config holds when it opens. The translation keys the language files depend on do not change, so no lang entries need updating, and no stored setting is affected.

A test, if one were added, should open the screen and check that each entry's label and tooltip resolve to the same keys as before. It should also check that the entries appear in the same five-entry order with the same defaults, and that toggling a value and saving reaches the matching Config value's set and then SPEC.save(). Checking the key strings directly would also catch any later mistake in the prefix constant.

The result is shorter, and each toggle is now described by one line. Adding a new toggle becomes a single call with one name. The convention that tooltips use the label key plus ".tooltip" is now stated once in the code.

@@ -23,8 +23,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = ExperiencePatchingInfinity.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExperiencePatchingInfinityClient {
+
+    // Shared prefix of every translation key shown on the settings screen.
+    private static final String KEY_PREFIX = "config.experiencepatchinginfinity.";
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -41,44 +46,27 @@
     private static Screen createConfigScreen(Screen parent) {
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(Component.m_237115_("config.experiencepatchinginfinity.title"));
+                .setTitle(key("title"));
 
-        ConfigCategory general = builder.getOrCreateCategory(Component.m_237115_("config.experiencepatchinginfinity.category.general"));
+        ConfigCategory general = builder.getOrCreateCategory(key("category.general"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Each entry starts from Config's current value, sets a default and a tooltip key, and
-        // saves through a method reference to the matching Config value's set. The defaults across
-        // the five entries are true, 30, false, true and true.
-        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("config.experiencepatchinginfinity.enabled"), Config.enabled.get())
-                .setDefaultValue(true)
-                .setTooltip(Component.m_237115_("config.experiencepatchinginfinity.enabled.tooltip"))
-                .setSaveConsumer(Config.enabled::set)
-                .build());
+        // saves through a method reference to the matching Config value's set. The four toggles go
+        // through addToggle, which derives the label and tooltip keys from one name. The defaults
+        // across the five entries are true, 30, false, true and true.
+        addToggle(general, entryBuilder, "enabled", Config.enabled.get(), true, Config.enabled::set);
 
         // The slider limits the chosen cost to 1 through 50, with a default of 30.
-        general.addEntry(entryBuilder.startIntSlider(Component.m_237115_("config.experiencepatchinginfinity.anvilCost"), Config.anvilCost.get(), 1, 50)
+        general.addEntry(entryBuilder.startIntSlider(key("anvilCost"), Config.anvilCost.get(), 1, 50)
                 .setDefaultValue(30)
-                .setTooltip(Component.m_237115_("config.experiencepatchinginfinity.anvilCost.tooltip"))
+                .setTooltip(key("anvilCost.tooltip"))
                 .setSaveConsumer(Config.anvilCost::set)
                 .build());
 
-        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("config.experiencepatchinginfinity.allowInEnchantingTable"), Config.allowInEnchantingTable.get())
-                .setDefaultValue(false)
-                .setTooltip(Component.m_237115_("config.experiencepatchinginfinity.allowInEnchantingTable.tooltip"))
-                .setSaveConsumer(Config.allowInEnchantingTable::set)
-                .build());
-
-        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("config.experiencepatchinginfinity.showNotifications"), Config.showNotifications.get())
-                .setDefaultValue(true)
-                .setTooltip(Component.m_237115_("config.experiencepatchinginfinity.showNotifications.tooltip"))
-                .setSaveConsumer(Config.showNotifications::set)
-                .build());
-
-        general.addEntry(entryBuilder.startBooleanToggle(Component.m_237115_("config.experiencepatchinginfinity.enableTooltips"), Config.enableTooltips.get())
-                .setDefaultValue(true)
-                .setTooltip(Component.m_237115_("config.experiencepatchinginfinity.enableTooltips.tooltip"))
-                .setSaveConsumer(Config.enableTooltips::set)
-                .build());
+        addToggle(general, entryBuilder, "allowInEnchantingTable", Config.allowInEnchantingTable.get(), false, Config.allowInEnchantingTable::set);
+        addToggle(general, entryBuilder, "showNotifications", Config.showNotifications.get(), true, Config.showNotifications::set);
+        addToggle(general, entryBuilder, "enableTooltips", Config.enableTooltips.get(), true, Config.enableTooltips::set);
 
         // The save consumers only call set on the Config values. This runnable calls SPEC.save()
         // so that the spec itself is saved as well.
@@ -86,4 +74,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the translatable text for the given key suffix under the mod's config key prefix.
+     */
+    private static Component key(String suffix) {
+        return Component.m_237115_(KEY_PREFIX + suffix);
+    }
+
+    /**
+     * Adds one boolean toggle whose label key is the prefix plus name and whose tooltip key is
+     * that label key plus ".tooltip".
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name,
+                                  boolean current, boolean defaultValue, Consumer<Boolean> saver) {
+        category.addEntry(entryBuilder.startBooleanToggle(key(name), current)
+                .setDefaultValue(defaultValue)
+                .setTooltip(key(name + ".tooltip"))
+                .setSaveConsumer(saver)
+                .build());
+    }
 }
